A KeyConfig never checks or defaults anything, so any of its 21 settings that nobody assigned simply stays null. The only way to learn what is still missing is to test each field by hand. One caller fills twelve fields and leaves the rest alone, and it has no simple way to confirm that the ones it needs are actually present.

I want a way to ask a KeyConfig which settings are unset, either across all of them or for a chosen set of names. The answer should come back in a predictable order. Asking must not print anything and must not change the object. It also must not break KeyConfig objects that were serialized earlier.

KeyConfig is a plain holder for 21 public String fields, and each field has a setter and getter that only assign or return it. Nothing in the class validates, converts or defaults a value. The header comment says so directly: unset fields stay null. Callers may assign the fields directly or through the setters, and one caller builds a KeyConfig and assigns twelve fields directly, leaving the other nine untouched. So whether a config is ready for use depends entirely on which fields happen to be non-null, and today nothing answers that question. Each reader would have to write its own chain of null checks over field names, and those checks drift as soon as anyone forgets a field.

The obvious home for this is a few instance methods on KeyConfig, something like a method that returns the unset names. The class comment above the declaration rules that out. KeyConfig implements Serializable without a declared serialVersionUID, and the comment warns that any change to the member list changes the derived identifier, so forms written earlier no longer read back. The default identifier is computed from the class's non-private methods, non-private constructors, most fields and whether a static initializer exists. A new public instance method, or a static array field on KeyConfig itself, would therefore change it.

Declaring a serialVersionUID now does not help either, unless it exactly matched the value the runtime computes today. I have no reason to guess that number, and guessing wrong breaks stored data just as surely.

So the report goes into a public static nested class, Fields, inside KeyConfig. A static nested class is a separate class file with its own identifier. The outer class gets only an inner-class attribute, and that attribute is not part of the identifier computation. Fields reads the outer fields directly because they are public, so the compiler has no reason to add synthetic accessors to KeyConfig. KeyConfig's own fields, methods, constructor and initializer stay exactly as they are. I note this in the comment next to the serialVersionUID remark, so the next person understands why the helper sits where it does.

Fields holds NAMES, an unmodifiable list of the 21 field names in the order they are declared. It also has a lookup, get, that takes a KeyConfig and a name and returns the stored value through a switch. I considered reflection over getDeclaredFields instead. It would save the switch, but it would also report any field added later, including ones that should not count, and its ordering is not guaranteed. An explicit switch over string literals is plain, fast and matches how the rest of the file spells out every field by hand. An unknown name reaches the default branch and throws IllegalArgumentException with the name in the message. A null name makes the switch itself throw NullPointerException, which is acceptable for a misuse like that.

On top of that lookup there are three queries. unset(config) returns every name in NAMES whose value is null, in declaration order. unsetAmong(config, names...) checks only the given names and returns the null ones in the order the caller gave them. hasAll(config, names...) is true when none of the given names is unset.

I deliberately give the all-fields query and the subset query different names. With an overloaded unset taking varargs, a call with just the config resolves to the fixed-arity version and means "all fields". The same spelling with an empty array would mean "none". Separate names avoid that trap.

For hasAll with no names, the answer is true, because there is nothing to be missing. Whether every field is filled is a different question, and it is what unset(config).isEmpty() answers.

Only null counts as unset. That matches the class's own wording that unset fields stay null. The helper makes no judgement about the contents of a value, including an empty one, because the class leaves all parsing and interpretation to whoever reads the fields. Setting a field back to null through its setter or directly makes it count as unset again. I add that to the setter comment, which already says null is taken as given.

The queries never construct a KeyConfig, so they never trigger printTrace. Checking an existing config prints nothing, and the trace behaviour of the no-arg constructor stays exactly as documented. A deserialized config is checked the same way as a freshly built one, since both are just field reads. The methods only read fields, so they do not change the object.

For the caller that fills twelve fields, consider unset on its config. Going through declaration order: keyVersion is set, signingKey is null, hmacKey is set, iv is null, cipherMode, apiSecret and sharedSecret are set, callbackSecret is null, tokenPrefix is set, merchantId is null, secretCode, salt and accountKey are set, wrapKey is null, algorithm is set, privateKey is null, appSecret is set, encryptKey is null, tokenSuffix is set, and googleKey and publicKey are null. The result is the nine names signingKey, iv, callbackSecret, merchantId, wrapKey, privateKey, encryptKey, googleKey and publicKey. Today the same information is only available by reading all 21 fields by hand.

Now take the subset query on the same config with the names hmacKey, salt and merchantId. It returns a list holding only merchantId, and hasAll with those names is false. With hmacKey and salt alone, unsetAmong returns an empty list and hasAll is true.

Some edge cases follow from the loop. A name given twice and unset appears twice in the result, because the loop reports in the order given and does not deduplicate. That keeps the result aligned with the caller's input. The loop calls get for every name before returning, so a misspelt name throws even when other names are unset. A typo in a required list therefore surfaces immediately instead of silently passing. A null config throws NullPointerException on the first field read. That is the same thing that happens today when a caller touches a field on a null reference.

Beyond the nested class, the other changes are small. I import ArrayList, Arrays, Collections and List for the list work; the file currently imports only Serializable. The header comment gains a sentence saying that unset fields can now be listed without constructing anything. The comment on the field block says that only null counts as unset. The serialVersionUID comment explains why the report lives in a nested class. No existing field, setter, getter, constructor or printTrace changes. Code that assigns fields directly, including the twelve assignments in the existing caller, compiles and behaves as before.

A test should pin several things. NAMES has 21 entries matching the declared fields in declaration order, and it rejects modification. A fresh KeyConfig reports all 21 as unset, and construction still prints its 11 lines. The twelve-field fill yields exactly the nine names above, in that order. Setting a field back to null brings it back into the report. unsetAmong keeps the caller's order and duplicates, and it throws IllegalArgumentException on an unknown name. hasAll with no names is true. Finally, a KeyConfig serialized before this change should still deserialize, and the identifier reported by ObjectStreamClass for KeyConfig should be unchanged.

@@ -3,20 +3,28 @@
  * fields is public and has a setter and getter that only assign or return it. No value is checked,
  * converted or defaulted, so unset fields stay null. Every call to the no-arg constructor prints
  * 11 lines to standard output through printTrace. Callers may fill it through the fields directly
- * or through the setters, with the same effect.
+ * or through the setters, with the same effect. The nested Fields class lists which settings are
+ * still unset, either all of them or a chosen subset, without constructing a KeyConfig and so
+ * without printing anything.
  */
 package com.pellador.cutimage25;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, any change to the member list changes the derived
- * identifier, so forms written earlier no longer read back.
+ * identifier, so forms written earlier no longer read back. For that reason the report of unset
+ * fields lives in the nested Fields class, which adds no member to KeyConfig itself.
  */
 public class KeyConfig implements Serializable {
     /**
      * Every value is held as a String, including ones such as iv and algorithm, so any parsing or
-     * decoding is left to whoever reads them.
+     * decoding is left to whoever reads them. Only a null field counts as unset in the report
+     * kept by Fields.
      */
     public String keyVersion;
     public String signingKey;
@@ -54,7 +62,7 @@
 
     /**
      * Setters take the value as given, null included, and replace any earlier one; getters return
-     * the stored reference.
+     * the stored reference. Setting null makes the field count as unset again.
      */
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
@@ -195,4 +203,104 @@
             System.out.println("160119c8-a317-4f10-ae4b-b92128bbfdb2" + i);
         }
     }
+
+    /**
+     * Reports which settings of a KeyConfig are still null. It is a separate nested class so that
+     * KeyConfig itself gains no members and keeps its derived serialization identifier.
+     */
+    public static final class Fields {
+        /**
+         * The names of all 21 settings, in the order they are declared in KeyConfig.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "keyVersion", "signingKey", "hmacKey", "iv", "cipherMode", "apiSecret",
+                "sharedSecret", "callbackSecret", "tokenPrefix", "merchantId", "secretCode",
+                "salt", "accountKey", "wrapKey", "algorithm", "privateKey", "appSecret",
+                "encryptKey", "tokenSuffix", "googleKey", "publicKey"));
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the stored value of the named setting, which may be null. An unknown name throws
+         * IllegalArgumentException.
+         */
+        public static String get(KeyConfig config, String name) {
+            switch (name) {
+                case "keyVersion":
+                    return config.keyVersion;
+                case "signingKey":
+                    return config.signingKey;
+                case "hmacKey":
+                    return config.hmacKey;
+                case "iv":
+                    return config.iv;
+                case "cipherMode":
+                    return config.cipherMode;
+                case "apiSecret":
+                    return config.apiSecret;
+                case "sharedSecret":
+                    return config.sharedSecret;
+                case "callbackSecret":
+                    return config.callbackSecret;
+                case "tokenPrefix":
+                    return config.tokenPrefix;
+                case "merchantId":
+                    return config.merchantId;
+                case "secretCode":
+                    return config.secretCode;
+                case "salt":
+                    return config.salt;
+                case "accountKey":
+                    return config.accountKey;
+                case "wrapKey":
+                    return config.wrapKey;
+                case "algorithm":
+                    return config.algorithm;
+                case "privateKey":
+                    return config.privateKey;
+                case "appSecret":
+                    return config.appSecret;
+                case "encryptKey":
+                    return config.encryptKey;
+                case "tokenSuffix":
+                    return config.tokenSuffix;
+                case "googleKey":
+                    return config.googleKey;
+                case "publicKey":
+                    return config.publicKey;
+                default:
+                    throw new IllegalArgumentException("Unknown KeyConfig field: " + name);
+            }
+        }
+
+        /**
+         * Returns the names of all settings that are null, in declaration order. The list is empty
+         * when every setting has a value.
+         */
+        public static List<String> unset(KeyConfig config) {
+            return unsetAmong(config, NAMES.toArray(new String[0]));
+        }
+
+        /**
+         * Returns those of the given names whose setting is null, in the order given; a name given
+         * twice is reported twice. Every name is looked up, so an unknown name always throws.
+         */
+        public static List<String> unsetAmong(KeyConfig config, String... names) {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (get(config, name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when none of the given settings is null; with no names it returns true.
+         */
+        public static boolean hasAll(KeyConfig config, String... names) {
+            return unsetAmong(config, names).isEmpty();
+        }
+    }
 }
